UserActionHandler always opens the settings screen when kind 1 or 2 receives a false result and H() is non-null. A caller that only wants the refusal ignored cannot prevent this. Let callers opt out per handler, while existing callers keep today's behaviour.

Kinds 1 and 2 both end in a branch for a false result, and that branch calls ContextExtensions.openSettings(true, it) whenever host.H() is non-null. The constructor takes only host and kind, so a caller has no say in this. Leaving the profile for settings is a heavy reaction to a plain "no", and some callers probably prefer to do nothing.

I add a third constructor property, openSettingsOnFalse, which defaults to true, and turn both else branches into else-if branches that test it. A new kind byte for "same action, but without settings" would also work, but it would duplicate the true path of each existing kind. Putting the choice into p1 is worse, because the payload would no longer be a plain Boolean and current callers would hit a ClassCastException. The choice belongs to whoever builds the handler, so the constructor is the natural place.

Take kind 2 with p1 = false and a non-null H(). At present openSettings runs, and it still runs when the handler is built with two arguments. With openSettingsOnFalse = false, the same call does nothing. With p1 = true, PermissionGrantedTask is launched whatever the property says, because the property is only read after the boolean has turned out false. If H() is null, a false result does nothing under either setting, as it does now.

UserActionFunction builds the handler with a fragment and kind 0, and that call compiles unchanged thanks to the default value. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java caller. The property has no meaning for kinds other than 1 and 2, which the comment on it should say. A test should pin down, for both kinds, that a false result opens settings by default and does not when the caller opts out, and that a true result behaves the same under either setting.

@@ -16,9 +16,12 @@
 import one.mixin.android.extension.ToastDuration
 import one.mixin.android.job.UpdateRelationshipJob
 
-class UserActionHandler(
+class UserActionHandler @JvmOverloads constructor(
     val host: UserProfileFragment,
     val kind: Byte,
+    // Only kinds 1 and 2 read this. When it is false, a false result is ignored instead of
+    // opening settings.
+    val openSettingsOnFalse: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind.toInt()) {
@@ -53,8 +56,9 @@
                             toast.show()
                         }
                     }
-                } else {
-                    // A false result opens settings only when H() is non-null.
+                } else if (openSettingsOnFalse) {
+                    // A false result opens settings only when the caller has not opted out and
+                    // H() is non-null.
                     host.H()?.let {
                         ContextExtensions.openSettings(true, it)
                     }
@@ -66,7 +70,8 @@
                     // A true result launches PermissionGrantedTask in the scope that
                     // LifecycleScopes.of returns.
                     LifecycleScopes.of(host.z()).launch(block = PermissionGrantedTask(host, null))
-                } else {
+                } else if (openSettingsOnFalse) {
+                    // Same rule as for kind 1: the caller can opt out, and H() must be non-null.
                     host.H()?.let {
                         ContextExtensions.openSettings(true, it)
                     }
